Tests that change the in-memory directory, for example by deleting the config entry under ou=system or altering a user, leave it changed for every later test that shares the same instance. Today the only way back to the shipped base data and test users is to shut the server down and build a new one. That costs a full schema and LDIF load, and it also moves the server to a new port, so any connection settings already made go stale. Tests need a cheap way to put the directory back to exactly how it was after startup, on the same port.

The constructor builds an in-memory server with the base DNs ou=urm and ou=system and merges the URM schema with the standard one. It then imports the base data with clear set to true, imports the test users with clear set to false, and starts listening on a port chosen by the system. Every later change a test makes stays in that server until shutDown. Some tests already modify it: the permission source test deletes ou=config,ou=system and then expects to find it again, and the permissions service test builds several connection settings from the same instance. Today such a test either has to repair what it broke by hand or throw the whole directory away.

Throwing it away is more costly than it looks. A new instance parses the schema file again, re-imports both LDIF files and binds a new free port. Anything that captured the old port, such as ConnectionSettings from connectionSettings, a data source provider built from them, or the probe port handed to an integration test's environment, then points at a closed socket. So the useful thing is to restore the content while keeping the server and its listener.

I see two ways to do it. The first repeats the two importFromLDIF calls from a new method: importFromLDIF(true, base data) clears the directory, and the users import follows with false. That needs the resource folder and project kept around as fields, reads both files from disk on every reset, and repeats the order rule ("clear on the first file, keep on the second") in two places, where the two copies can drift apart. The second way uses what the UnboundID server already offers: createSnapshot captures the full content, and restoreSnapshot swaps it back in. I take the snapshot right after both imports and before startListening, so it holds exactly the shipped base data plus the test users and nothing a test has done. A reset then copies nothing from disk and cannot disagree with the constructor about the order of imports.

The snapshot goes in a private final field of type InMemoryDirectoryServerSnapshot, which needs one new import from com.unboundid.ldap.listener, the same package as the server classes already imported. Keeping it private means no caller can swap in another baseline by accident. The public server field stays as it is, because tests call delete and getEntry on it directly.

The new public method is reset. It calls server.restoreSnapshot(initialState) and nothing else. It does not stop or restart the listener, so getPort returns the same number before and after, and settings made earlier keep working. Open client connections also stay open; they see the restored entries on their next operation. That is what a test wants when a source was built in a setup step and the test only needs its data back. The method throws nothing checked, so it can be called from an @After or @Before method without new throws clauses.

For example, suppose a test calls server.delete("ou=config,ou=system"). Under the present code, server.getEntry("ou=config,ou=system") then returns null for as long as that instance lives, and the only cure is shutDown followed by new URMTestDirectory(), which gives a different port. With the change, reset() followed by getEntry("ou=config,ou=system").getAttributeValue("ou") gives "config" again, and getPort() gives the same value it gave before the delete. A second case: a test adds an entry under ou=urm. After reset that entry is gone, because the snapshot predates it, while the users from the test LDIF are all present, because the snapshot was taken after their import.

Edge cases are few. The snapshot captures only entry content and server state, not the schema, which is set in the config and never changes, so restoring cannot leave entries that the schema rejects. Calling reset twice in a row is harmless: the second call restores the same content again. Calling it after shutDown probably still swaps the in-memory data but is of no use with no listener. I do not guard it, since the class has no such guards and tests do not do this today. The constructors keep their signatures and the no-argument one still delegates with new File(".."), so both ways of building an instance that tests use today behave as before.

The comments need to follow the change. The header describes the life of an instance as create, read port or settings, then shutDown, so it should say that a test may also reset the content between cases. The comment below the imports in the constructor should say that the state after both imports is the one reset returns to. The class Javadoc gets a sentence saying the same.

A test of the feature should pin down three things: that an entry deleted during a test is back after reset with its attribute values intact, that an entry added during a test is gone after reset, and that getPort gives the same value before and after. It would fit as a case in the permission source test, next to the existing delete of ou=config,ou=system. This file only supplies the method, and the existing tests keep passing without calling it.

@@ -2,7 +2,9 @@
  * Runs an UnboundID in-memory LDAP server for tests. It loads the URM schema and base data from
  * the server project's resources, adds the test users, and listens on a free localhost port.
  * connectionSettings builds ConnectionSettings whose URM LDAP settings point at this server. A
- * test creates one instance, reads its port or settings, and calls shutDown when done.
+ * test creates one instance, reads its port or settings, and calls shutDown when done. Between
+ * cases a test may call reset, which puts back the content the directory had right after startup
+ * while keeping the server listening on the same port.
  */
 package com.tallarix.urm.core;
 
@@ -10,6 +12,7 @@
 import com.tallarix.urm.core.util.ldap.LDAPSettings;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.schema.Schema;
 
@@ -21,10 +24,16 @@
 
 /**
  * A directory on this machine holding the shipped URM schema and base data, and the test users.
+ * Changes made by a test can be undone with {@link #reset()}.
  */
 public class URMTestDirectory {
 
 	public final InMemoryDirectoryServer server;
+
+	/**
+	 * The content after the base data and the test users were imported, before any test ran.
+	 */
+	private final InMemoryDirectoryServerSnapshot initialState;
 
 	public URMTestDirectory() throws Exception {
 		// The default root is the parent of the working directory, so this works only when tests
@@ -52,11 +61,22 @@
 		// base data stays.
 		server.importFromLDIF(true, new File(resources, "URM-LDAP/base-user-data.ldif"));
 		server.importFromLDIF(false, new File(project, "com.tallarix.urm.core/src/test/resources/urm-test-users.ldif"));
+		// The state after both imports is the one reset returns to.
+		initialState = server.createSnapshot();
 		server.startListening();
 	}
 
 	public int getPort() {
 		return server.getListenPort();
+	}
+
+	/**
+	 * Puts back the shipped base data and the test users exactly as they were after startup,
+	 * dropping every entry a test added, changed or deleted since. The server keeps listening
+	 * on the same port, so connection settings made earlier stay valid.
+	 */
+	public void reset() {
+		server.restoreSnapshot(initialState);
 	}
 
 	/**
